In the bill details list, each fee card's cost section can be expanded or collapsed by tapping its header. That open or closed state is not remembered per fee. When the list scrolls and rows are reused, a fee the user never opened can show up expanded with the "open" arrow. A fee the user did open can come back closed. Each fee should keep its own expanded state across scrolling and rebinding. Rows should start collapsed. There should also be a way to collapse every card at once, for example before the list is reloaded.

Right now `convert` binds the text fields, the check status and the nested image list. It then installs a click listener on `llCostHeader`. That listener reads the current visibility of `llCostContent`, flips it, and then picks the arrow drawable from the visibility after the flip: `res_icon_jiantou_02` when the content is visible and `res_icon_jiantou_01` otherwise. `convert` itself never sets the content's visibility or the arrow image. Whatever state the view had before the bind carries straight through into the new item's row. The comment above the listener admits this: the expanded state is kept on the view, not on the item.

That is the cause of the misbehaviour. `BaseQuickAdapter` sits on a RecyclerView, so item views are recycled. Take a concrete case. The user expands the fee at position 0, so its view has `llCostContent` at VISIBLE and the arrow at 02. They then scroll far enough that this view is reused for the fee at position 10. Under the present lines, fee 10 appears expanded with arrow 02 even though nobody tapped it. When the user scrolls back, fee 0 is bound to some other view and may appear collapsed. Under the new lines, fee 10 binds as GONE with arrow 01, and fee 0 binds as VISIBLE with arrow 02 wherever it lands.

The fix is to move the state from the view to the adapter, keyed by the fee. Every bind then applies it explicitly. I keep a set of expanded `OrderFeesBean.ExtraFeeBean` objects in the adapter. In `convert` I set visibility and arrow from membership in that set. The header click toggles membership and applies the new state. The visibility-plus-arrow logic now appears in two places, so it moves into a small private helper. That keeps the mapping of expanded to 02 and collapsed to 01 in one spot.

I could key the state by adapter position instead. But the activity offers edit and delete on status-3 fees, and removing an item shifts every later position. State would then jump onto the neighbouring fee. I also do not want to rely on the bean's `equals`/`hashCode`, which I have not checked. Two fees with identical fields could then share a state, or a mutable field could break the lookup. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both, and it is all standard library. Storing a flag on the bean itself would change a shared data class used elsewhere, so I leave the bean alone.

Some edge cases. The listener captures `item`, `llCostContent` and `ivCostRight` from the current bind. Each bind replaces the listener, so a recycled view always toggles the fee it currently shows. New fees start collapsed, because they are simply absent from the set. That now holds explicitly, whatever the layout's own default probably is. A reload with `setList` usually brings new bean instances, so old entries would linger in the set without matching anything. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it around a reload. Nothing else about the adapter changes: the constructor, the bound texts, the `setGone` rule for `ivMoreAction` and the nested `FeesImageAdaper` stay as they are. The existing `new BillDetailsAdapter()` call keeps working.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The comment above the listener describes view-held state, so it has to be rewritten to say the state now lives with the item and that rows start collapsed.

A test should pin down a few things. Binding an unexpanded fee sets `llCostContent` to GONE and the arrow to `res_icon_jiantou_01`. One header click sets VISIBLE and `res_icon_jiantou_02`, and a second click goes back. Binding a second fee into a view that was expanded for the first leaves it collapsed. Rebinding the first fee restores it expanded. After `collapseAll()`, every rebound row is collapsed.

@@ -19,10 +19,19 @@
 import com.lantaza.jiyun.librarybundle.bean.OrderFeesBean;
 import com.lantaza.jiyun.librarybundle.utils.OrderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 账单详情
  */
 public class BillDetailsAdapter extends BaseQuickAdapter<OrderFeesBean.ExtraFeeBean, BaseViewHolder> {
+
+    // Fees whose cost section is expanded, tracked by object identity so that recycled views
+    // and removed rows never move the state onto another fee.
+    private final Set<OrderFeesBean.ExtraFeeBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFeesBean.ExtraFeeBean, Boolean>());
 
     public BillDetailsAdapter() {
         super(R.layout.layout_item_bill_details);
@@ -51,15 +60,34 @@
         ImageView ivCostRight = helper.getView(R.id.ivCostRight);
         LinearLayout llCostContent = helper.getView(R.id.llCostContent);
 
-        // Each tap flips the content's visibility, and the arrow is chosen after the flip:
-        // expanded shows res_icon_jiantou_02 and collapsed shows res_icon_jiantou_01. The expanded
-        // state is kept on the view, not on the item.
+        // The expanded state is kept per item, not on the view: every bind restores it, so a
+        // recycled row never shows another fee's open section. Rows start collapsed; each tap
+        // flips the item's state. Expanded shows res_icon_jiantou_02, collapsed res_icon_jiantou_01.
+        applyCostExpandState(llCostContent, ivCostRight, mExpandedItems.contains(item));
         llCostHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llCostContent.setVisibility(llCostContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ivCostRight.setImageResource(llCostContent.getVisibility() == View.VISIBLE ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyCostExpandState(llCostContent, ivCostRight, expanded);
             }
         });
     }
+
+    /**
+     * Collapses every cost section, e.g. before the fee list is reloaded.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCostExpandState(LinearLayout content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
+    }
 }
